The side sheet's dismissal thresholds are fixed in code. A horizontal fling has to be faster than 500 before it counts. After a release, the projected edge has to end up more than 0.5 away from zero before the sheet hides. Screens that want a stiffer or looser sheet cannot adjust either value without copying the whole callback.

Both thresholds should be settable per callback, at construction and afterwards. Today's values stay the defaults, so existing callers behave exactly as before. Negative, NaN or infinite values should be rejected with a clear error, not produce a sheet that never or always dismisses.

The callback answers two dismissal questions with literal numbers. In isFlingDismiss, both branches return true when the horizontal velocity dominates the vertical one and its absolute value exceeds 500. In shouldDismissView, each branch projects an edge forward by behavior.k times the velocity and compares the absolute result with 0.5f. Mode 0 projects the child's left edge and the other modes project the right edge. Neither number can be reached from outside, so a sheet that should resist accidental flings, or one that should hide more eagerly, cannot be tuned.

The other thresholds in the class already come from the behavior's fields or from getSwipeMin and getSwipeMax, so they follow whatever the behavior is configured with. These two are the only constants that decide dismissal without reference to any configurable state. That is why they are the natural thing to open up.

I want the values to live on the callback itself, as two instance fields: a minimum fling velocity and a hide threshold. One reason is that SideSheetBehavior belongs to a library, and I should not assume it exposes matching fields beyond the ones this class already reads. Another is that a callback is built per behavior and per mode, so per-instance values are the natural granularity. Making them static would tie every sheet in the process to one setting, which is worse than the current literal.

To keep every existing call site working, the two-argument constructor stays and delegates to a new four-argument constructor. It passes two public constants that hold exactly today's values: 500 for the fling velocity and 0.5f for the hide threshold. Anyone constructing the callback as before therefore gets the same results from isFlingDismiss and shouldDismissView as now. The public mode and behavior fields keep their names and stay final.

Besides the constructor, I add a getter and a setter for each value. The thresholds may need to change after the sheet is created, for example when an accessibility setting toggles. A setter covers that without recreating the callback and re-registering it with the behavior. The constructor calls the setters, so validation lives in one place. Calling them from the constructor is safe because the class is final.

Validation matters because both comparisons are strict greater-than. A negative fling velocity would make any horizontally dominant fling count, even one at a speed of 1. A negative hide threshold would make shouldDismissView return true for every release, because an absolute value is never below a negative number. NaN is worse. Every comparison against it is false, so a NaN threshold would silently make the sheet undismissable by fling or by projection. Infinity has the same effect. The hide threshold setter therefore rejects anything that is not finite and at least zero, and the velocity setter rejects negatives. Both throw IllegalArgumentException with the offending value in the message.

I write the float check as "not (value >= 0)" or infinite, because that single form also catches NaN. Zero stays allowed for both values. With a hide threshold of zero, any nonzero projected edge hides the sheet. With a fling velocity of zero, any horizontally dominant fling with nonzero speed counts, and a velocity of exactly zero still fails because of the strict comparison. Those are reasonable extremes, not errors.

Inside isFlingDismiss, both branches keep their exact shape. Only the literal 500 becomes the field. Under the present lines, a fling of 550 across and 100 down returns true. With the default it still does. With the minimum raised to 600, it returns false because 550 is not greater than 600. A fling of 600 across and 700 down still fails on the dominance check whatever the threshold is.

In shouldDismissView, the literal 0.5f becomes the hide threshold field in both branches. The existing example in the comment still holds by default: left 0, k 0.1 and velocity -10 project to -1, whose absolute value 1 exceeds 0.5, so it returns true. If the threshold is set to 1.0, the same input returns false, because 1 is not strictly greater than 1. At 1.5 it fails as well. I update the comment to say that the comparison is against the configurable threshold and to give this boundary case.

The comments describing the numbers also need fixing, or they become wrong as soon as someone tunes a value. The note inside isFlingDismiss mentions "faster than 500", the mode 0 comment says that a fling of exactly 500 fails, and the shouldDismissView comment names 0.5. Each now says that the number is the default and that the strict comparison applies to whatever threshold is configured. The class header gains a sentence saying that fling and hide dismissal use per-callback thresholds and that the defaults match the earlier fixed values.

I am deliberately not touching canDismiss, getFraction or the swipe bounds. Their integer midpoints and their mapping rest on the behavior's fields. Replacing the midpoint with a float fraction would change truncation for odd sums and for negative bounds. Existing results must not move, so that belongs in a separate piece of work if it is needed at all.

Thread safety stays as it is today. The callback is driven from the UI thread through the drag helper, so plain fields are enough, and I do not add volatile or locking that the rest of the class does not use.

The naming of the accessors needs some care. AppUtils supplies the methods this class overrides, and a name like getFlingVelocity could plausibly collide with something there. I use getMinFlingVelocity, setMinFlingVelocity, getHideThreshold and setHideThreshold, which describe what the values mean and are unlikely to clash. Whether AppUtils already declares any of these still has to be checked when building.

Tests should pin down several things. The two-argument constructor gives 500 and 0.5f. A fling of exactly the configured minimum fails while one unit above passes, in both mode 0 and a non-zero mode. shouldDismissView flips at the configured threshold, using the left edge in mode 0 and the right edge otherwise. The setters throw for -1, for Float.NaN and for Float.POSITIVE_INFINITY, and leave the previous value in place when they throw. Finally, the four-argument constructor throws for the same bad inputs.

@@ -3,7 +3,10 @@
  * one branch, built on the child's right edge and the left margin, and any other value takes the
  * mirrored branch, built on the left edge and the right margin. The swipe bounds come from the
  * behavior's fields m, l, n and o. canDismiss, getFraction and getEdgeSize reuse getSwipeMin and
- * getSwipeMax, so a change to either bound moves every threshold derived from it.
+ * getSwipeMax, so a change to either bound moves every threshold derived from it. Fling and
+ * release dismissal use two per-callback thresholds, a minimum fling velocity and a hide threshold.
+ * They default to DEFAULT_MIN_FLING_VELOCITY and DEFAULT_HIDE_THRESHOLD and can be changed through
+ * the four-argument constructor or the setters.
  */
 package sidesheet;
 
@@ -24,9 +27,32 @@
     public final int mode;
     public final SideSheetBehavior behavior;
 
+    /** Horizontal speed that a fling must exceed, by default, to count as significant. */
+    public static final int DEFAULT_MIN_FLING_VELOCITY = 500;
+
+    /** Distance from zero that a projected edge must exceed, by default, for the sheet to hide. */
+    public static final float DEFAULT_HIDE_THRESHOLD = 0.5f;
+
+    private int minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
+    private float hideThreshold = DEFAULT_HIDE_THRESHOLD;
+
     public SideSheetDragCallback(SideSheetBehavior sideSheetBehavior, int i) {
+        this(sideSheetBehavior, i, DEFAULT_MIN_FLING_VELOCITY, DEFAULT_HIDE_THRESHOLD);
+    }
+
+    /**
+     * Creates a callback with custom dismissal thresholds.
+     *
+     * @param minFlingVelocity speed that a mostly horizontal fling must exceed; must not be negative
+     * @param hideThreshold distance from zero that a projected edge must exceed; must be finite and
+     *     not negative
+     * @throws IllegalArgumentException if either threshold is out of range
+     */
+    public SideSheetDragCallback(SideSheetBehavior sideSheetBehavior, int i, int minFlingVelocity, float hideThreshold) {
         this.mode = i;
         this.behavior = sideSheetBehavior;
+        setMinFlingVelocity(minFlingVelocity);
+        setHideThreshold(hideThreshold);
     }
 
     @Override // app.map.team.AppUtils
@@ -44,14 +70,16 @@
 
     @Override // app.map.team.AppUtils
     public boolean isFlingDismiss(float velocityX, float velocityY) {
-        // a mostly horizontal fling faster than 500 counts as significant
-        switch (this.mode) {
-            case 0:
-                // The speed test is strict, so a fling of exactly 500 fails. A fling of 600 across
-                // and 700 down also fails, because the vertical speed is larger.
-                return Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 500;
-            default:
-                return Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 500;
+        // a mostly horizontal fling faster than the minimum fling velocity (500 by default) counts
+        // as significant
+        switch (this.mode) {
+            case 0:
+                // The speed test is strict, so a fling of exactly the minimum fails; with the
+                // default, a fling of exactly 500 fails. A fling of 600 across and 700 down also
+                // fails, because the vertical speed is larger.
+                return Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > this.minFlingVelocity;
+            default:
+                return Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > this.minFlingVelocity;
         }
     }
 
@@ -60,11 +88,12 @@
         switch (this.mode) {
             case 0:
                 // Projects the edge by behavior.k times the velocity and compares the absolute
-                // value with 0.5. For example, left 0, k 0.1 and velocity -10 give |-1| = 1, which
-                // passes.
-                return Math.abs(((float) child.getLeft()) + (this.behavior.k * xVelocity)) > 0.5f;
-            default:
-                return Math.abs(((float) child.getRight()) + (this.behavior.k * xVelocity)) > 0.5f;
+                // value with the hide threshold, 0.5 by default. For example, left 0, k 0.1 and
+                // velocity -10 give |-1| = 1, which passes the default but fails a threshold of
+                // 1.0, because the comparison is strict.
+                return Math.abs(((float) child.getLeft()) + (this.behavior.k * xVelocity)) > this.hideThreshold;
+            default:
+                return Math.abs(((float) child.getRight()) + (this.behavior.k * xVelocity)) > this.hideThreshold;
         }
     }
 
@@ -205,4 +234,38 @@
                 return xDiff < 0.0f;
         }
     }
+
+    /** Returns the speed that a mostly horizontal fling must exceed to count as significant. */
+    public int getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    /**
+     * Sets the speed that a mostly horizontal fling must exceed to count as significant.
+     *
+     * @throws IllegalArgumentException if minFlingVelocity is negative
+     */
+    public void setMinFlingVelocity(int minFlingVelocity) {
+        if (minFlingVelocity < 0) {
+            throw new IllegalArgumentException("minFlingVelocity must not be negative: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
+    /** Returns the distance from zero that a projected edge must exceed for the sheet to hide. */
+    public float getHideThreshold() {
+        return this.hideThreshold;
+    }
+
+    /**
+     * Sets the distance from zero that a projected edge must exceed for the sheet to hide.
+     *
+     * @throws IllegalArgumentException if hideThreshold is negative, NaN or infinite
+     */
+    public void setHideThreshold(float hideThreshold) {
+        if (!(hideThreshold >= 0.0f) || Float.isInfinite(hideThreshold)) {
+            throw new IllegalArgumentException("hideThreshold must be finite and not negative: " + hideThreshold);
+        }
+        this.hideThreshold = hideThreshold;
+    }
 }
